On the processing screen, the animation keeps moving after a successful result, even though the return button is already offered, so the screen still looks busy. It should stop on success as it does on errors, and run whenever a request is loading, including after an earlier result stopped it.

In showResultMessages only the error branch touches animationView, by calling cancelAnimation. The existing comment says so outright: Success and Loading leave the animation in whatever state it is in. On success the user therefore sees the return button beside an animation that still suggests work in progress. The gap also runs the other way: once an error has cancelled the animation, a later Loading result hides both buttons but does not start it again, so a running request can look frozen.

I want the animation to follow the result type in the same place that already decides the button visibility. Success gets the same cancelAnimation call as the error branch. Loading starts playback with playAnimation. Handling this at each caller would scatter the rule, and a new outcome could easily miss it. Hiding the view on success is another option, but it could affect the layout and would make success differ from errors, which only stop the animation.

Loading can arrive while the animation is already moving, probably because the layout starts it by itself. An unconditional playAnimation would then jump back to the first frame, so I check isAnimating first. Cancelling an animation that is already stopped is harmless, so repeated Success results need no check. The comment in the error branch becomes false and has to be reworded. I take animationView to be a Lottie view, given cancelAnimation, but its type in the layout still has to be checked.

Take a moving animation and ResultEnum.Success: today the return button becomes visible and the animation goes on, whereas afterwards the button appears and isAnimating is false. Take ResultEnum.Error followed by ResultEnum.Loading: today the animation stays stopped, whereas afterwards it plays again while both buttons are GONE. A UI test should pin down both sequences, and also that Loading does not restart an animation that is already running.

@@ -248,6 +248,8 @@
                 )
                 binding.buttonRetry.visibility = View.GONE
                 binding.buttonReturnToApp.visibility = View.VISIBLE
+                // The user can leave now, so the screen must no longer look busy.
+                binding.animationView.cancelAnimation()
             }
             ResultEnum.Error,
             ResultEnum.Failure -> {
@@ -257,8 +259,8 @@
                         R.color.red
                     )
                 )
-                // The animation is cancelled only on errors; Success and Loading leave it in
-                // whatever state it is in.
+                // An error ends the work just as Success does, so the animation stops here too;
+                // only Loading starts it again.
                 binding.animationView.cancelAnimation()
                 binding.buttonRetry.visibility = View.VISIBLE
                 binding.buttonReturnToApp.visibility = View.GONE
@@ -274,6 +276,11 @@
                 // While loading, both buttons are hidden so the user cannot retry or leave in the
                 // middle of a request.
                 binding.buttonReturnToApp.visibility = View.GONE
+                // An earlier result may have stopped the animation. One that is still running is
+                // left alone, because playAnimation would restart it from the first frame.
+                if (!binding.animationView.isAnimating) {
+                    binding.animationView.playAnimation()
+                }
             }
             else -> {}
         }
